When the ticket page reports that the user has to log in (error code 111234), the tip popup on the toolbar opens the login page, but that is all this screen does. Coming back from login, the activity does nothing to fetch the ticket with the new session, so the user may have to leave the page and open it again. When the user returns from a login opened through that tip, the tip should go away and the ticket should load again for the same URL. Returns from anywhere else must not trigger a reload.

In `onError`, code 111234 makes the activity show `popupWindow` on the toolbar, with a callback that only calls `LoginActivity.launch(this)`. Nothing records that the user went off to log in, and nothing in the activity acts on the return. The request that failed for lack of a session is never made again from here, even though the user has just done what the tip asked.

The activity is the right place to close this gap, because it owns both ends: it opens login from the popup, and it puts the ticket fragment into `R.id.container`. I need three things: a note that login was opened from the tip, a lifecycle point that sees the return, and a way to load the ticket afresh. The note is a boolean, `loginOpened`, set just before login is launched. It starts as false, so the first time the page opens nothing extra happens.

To load afresh I could run `initFragment` a second time, but that goes through `ActivityUtils.addFragmentToActivity`, which by its name adds a fragment, probably on top of the one already in the container. Calling `recreate()` would be heavier and would probably bring the old fragment back from saved state as well. Asking the existing fragment to refresh itself would be the lightest route, but it needs a method that I would have to add or confirm in another class. So I build a new `SelfTicketFragment` from the same `EXTRA_URL` value and use a `replace` transaction with the same container and `SelfTicketFragment.TAG`. The old page goes and exactly one remains.

The presenter has to follow the fragment. `TicketModule` is built from a particular fragment instance, so a presenter injected for the first fragment is no use to the second. I move the `scanTicketComponent(...).inject(...)` chain into a small helper that takes the fragment, and both the first load and the reload call it. The order stays as it is now, fragment transaction first and injection second. Since `commit()` only schedules the transaction, injection runs before the new fragment is attached.

For the return I choose `onPostResume` over `onRestart` and `onResume`. `onRestart` only runs if the activity was fully stopped, which would not happen if login were ever shown as a translucent screen. Fragment transactions in `onResume` are a known source of state-loss exceptions with some support library versions, while after `super.onPostResume()` the fragment state is restored and a plain `commit()` is safe. The flag is cleared before the reload, so one trip to login causes one reload.

Take a page opened with a URL whose load reports code 111234. At present the popup appears, the tap starts login, and on return the activity itself leaves the same fragment in the container. With the new behaviour the tap also sets `loginOpened` to true; on return `onPostResume` sets it back to false, dismisses the popup and swaps in a new fragment for the same URL. If the same page instead reports code 500, the message goes to the snackbar as before, `loginOpened` stays false, and a trip to the home screen and back leaves the fragment alone.

The user may also come back without logging in. These lines give no sign of whether login succeeded, and relying on an activity result would mean agreeing one with `LoginActivity`. I therefore reload in both cases. If there is still no session, the load should report 111234 again and the tip reappears, which is the same honest state as the first time. The cost is one extra request. Dismissing the popup first matters too, because a late error from the old page could have put it back up while login was in front. `onDestroy` already calls `dismiss()` without asking whether the popup is showing, so the extra call follows existing practice.

Two points still have to be checked. The old fragment should release its presenter when it is destroyed, so that a slow answer for the replaced page does not reach the activity. I also want to confirm that the fragment does not already reload itself on resume, since that would double the request. If the system destroys the activity while login is in front, the flag is lost, but the activity then goes through its normal setup again, so I see no need to save it.

A test should drive `onError(111234, ...)`, trigger the popup action, pause and resume the activity, and assert that the container holds a single fragment under `SelfTicketFragment.TAG`, that it is a different instance, and that it carries the same URL. A second resume should keep that instance, and so should a pause and resume with no tap on the tip. Callers open the page with `SelfTicketActivity.start(context, param)`, and nothing changes for them.

@@ -3,7 +3,9 @@
  * the fragment, then injects a TicketPresenter through a TicketModule built from that same
  * fragment instance. onError handles three cases. For code 111234 it shows a tip popup on the
  * toolbar that leads to login. For code 2 it dismisses that popup. For any other code it shows the
- * message in a snackbar.
+ * message in a snackbar. When the user comes back from a login opened by that popup, onPostResume
+ * dismisses the popup and loads the ticket again in a new fragment with its own presenter, whether
+ * or not the login was completed.
  */
 package com.cyrotec.ftthemepark.scanticket;
 
@@ -34,6 +36,9 @@
 
 	private ActionTipPopup popupWindow;
 
+	// True from the moment the tip popup opens the login page until the user is back here.
+	private boolean loginOpened;
+
 	public static final String EXTRA_URL = "url";
 
 	public static void start(Context context, String url) {
@@ -57,6 +62,28 @@
 		ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, SelfTicketFragment.TAG);
 
 
+		injectTicketPresenter(fragment);
+	}
+
+	/**
+	 * Loads the ticket again for the same URL. The new fragment takes the place of the one on
+	 * screen, so the two never lie on top of each other.
+	 */
+	private void reloadTicket() {
+		SelfTicketFragment fragment = SelfTicketFragment.newInstance(getIntent().getStringExtra(EXTRA_URL));
+
+		mFragmentManager.beginTransaction()
+				.replace(R.id.container, fragment, SelfTicketFragment.TAG)
+				.commit();
+
+		injectTicketPresenter(fragment);
+	}
+
+	/**
+	 * Injects a presenter built for exactly this fragment instance. Every new fragment needs its
+	 * own call, since the module is tied to the fragment it was given.
+	 */
+	private void injectTicketPresenter(SelfTicketFragment fragment) {
 		getApiServiceComponent()
 				.scanTicketComponent(new TicketModule(fragment))
 				.inject(SelfTicketActivity.this);
@@ -69,6 +96,25 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// Fragment transactions are safe once the super call has restored the fragment state.
+		super.onPostResume();
+		if (loginOpened) {
+			loginOpened = false;
+			popupWindow.dismiss();
+			reloadTicket();
+		}
+	}
+
+	/**
+	 * Opens the login page and remembers it, so that the ticket is loaded again on return.
+	 */
+	private void openLoginForTicket() {
+		loginOpened = true;
+		LoginActivity.launch(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		popupWindow.dismiss();
@@ -77,7 +123,7 @@
 	@Override
 	public void onError(int errCode, String msg) {
 		if (errCode == 111234) {
-			popupWindow.show(this, toolbar, () -> LoginActivity.launch(this));
+			popupWindow.show(this, toolbar, () -> openLoginForTicket());
 		} else if (errCode == 2){
 			popupWindow.dismiss();
 		}
